After a pull-to-refresh, the course list, the highlighted module tab and the remembered module can disagree. Refreshing inside a module loses the fresh courses on the next tab change. Refreshing after a failed first load shows courses but no module tabs, and the requested module is forgotten. A reload also ignores the module already chosen.

Any successful load or refresh should leave the page in the same state: current tabs, current courses, chosen module applied, or the first module if the chosen one is gone. Pages without a subject always show every course. The "暂无课程" message should appear when the displayed list is empty.

Two requests feed this page, and they treat their answers differently. The one in initData sends -1 as the fourth argument, stores both modules and courses, refreshes the tabs and fills the adapter. The one in onHeaderRefresh sends selectedModuleId, never looks at the modules in its response, and replaces courses only when selectedModuleId is -1. Both then set dataLoaded to true, so the page counts as loaded even when the second path has done only part of the work.

The first consequence is lost data. Say the modules have ids 10 and 12, courses holds a from module 10 and b from module 12, and the user is on 12. A pull sends 12 and gets back b and a new course c. Today the adapter receives b and c, but courses stays a and b because selectedModuleId is 12. The comment on the fields says the tab listener sorts from courses, so moving to 10 and back to 12 works from a and b, and c vanishes until another load.

The second consequence concerns a failed first load. If notifyInModule(12) is followed by an error, the error callback clears pendingModuleSelection and modules is still its initial empty list. The user then refreshes: the request goes out with 12, courses for that module appear, modules is not touched, and dataLoaded becomes true. There are no tabs, and because the flag is set, merely making the page visible again should not trigger the full load that would build them.

The third is in the ordinary reload. When dataLoaded is cleared and initData runs again, its success callback hands the whole list to the adapter and selects a tab only if pendingModuleSelection is true. A module the user chose by tapping a tab is not pending, so selectedModuleId still says 12 while the adapter has been given everything. The highlight, the remembered id and the visible list no longer describe the same thing.

All three come from the same cause: what happens after a response depends on which request produced it and on a one-shot flag, when the page already has one value saying which module it is tied to. So I want one method, showChapters, that takes a response body and puts the whole page in order, with both success callbacks calling it. It stores modules and courses, fills the adapter, refreshes or hides the strip, updates the blank layout, sets dataLoaded and finally applies selectedModuleId.

For that to work, the header refresh has to ask for the same thing as the load, so it sends -1 too. I considered keeping the narrower request and merging its courses into the stored list, but that means deciding which old entries belong to the module and which have been removed on the server, which is guesswork on this side. The full request is one the page already makes with the same other arguments. The cost is a larger answer when a module is selected, which I accept for a list the page loads in full anyway.

With selectedModuleId applied after every response, pendingModuleSelection has no job left. It exists to say that a requested module still has to be selected, and the id alone says that whenever it is not -1. Keeping the flag would preserve the case where an error clears it and the request is forgotten, so I remove it from the error callback, notifyInModule and chooseInModule. In the failure example, the next refresh stores modules 10 and 12, builds the strip and selects the second tab, exactly as a successful first load would have.

Reading the id when the response arrives also settles a timing problem. Today, if the user leaves 12 for 10 while a refresh for 12 is running, the answer for 12 is put under tab 10. With a full response and the current id, the list follows whatever is selected by then. The same holds for chooseInModule being called during a refresh: setting dataLoaded to true is then harmless, because the newly requested module has been applied as well.

selectModuleTab needs one correction to be safe for this wider use. When the highlighted tab is already the target, it sorts by the id it was given. If that id is no longer among the modules, the method lands on the first tab, so sorting by the missing id leaves the highlight on one module and the list on another. Taking the id from modules at targetIndex, and storing it in selectedModuleId, makes the tab, the list and the id sent to the course centre agree. The other branch goes through select(), whose listener probably records the id already.

There are a few boundaries. Reading modules at an index requires a non-empty list, so showChapters applies the module only when modules is neither null nor empty. A null course list becomes an empty one, since the refresh path tolerates null today and the stored list is later sorted. With subject -1 there is no strip, so no module is applied and a refresh shows all courses, as the load does. With selectedModuleId at -1, nothing is selected on the user's behalf and the full list stays, which is what a first load gives now.

The refresh message needs care too. It currently checks the response for emptiness, which made sense when the response covered one module. With the full list, that check would stay silent for an empty module while the blank layout is showing, so I base it on adapter.getItemCount(), the same measure that drives layoutBlank. The delayed completion of the header stays as it is. CourseFragment calls chooseInModule, notifyInModule, getDataIsLoaded and setDataIsLoaded, and their signatures do not change.

Tests should pin down the state after a response rather than which request ran. The useful cases are a refresh on module 12 followed by a trip to 10 and back with c still present; an error after notifyInModule(12) followed by a refresh that yields tabs with the second one selected; a reload with a tapped module still applied; and a chosen id missing from the new modules, ending on the first module with selectedModuleId matching it. It is also worth checking that sortInModule leaves the list it receives intact, because courses is now handed to it after every load on a page tied to a module.

@@ -82,18 +82,13 @@
     private int module = -1;
     /**
      * Module the list is tied to, or -1 for none. It is set by a tab click, notifyInModule or
-     * chooseInModule, and is sent with the header refresh and to CourseCenterActivity.
+     * chooseInModule, is applied again after every successful response, and is sent to
+     * CourseCenterActivity.
      */
     private int selectedModuleId = -1;
-    /**
-     * True while a requested module is waiting for the next successful initData response to select
-     * its tab. The error callback clears it, and so does the success callback after the tab has
-     * been selected.
-     */
-    private boolean pendingModuleSelection = false;
-
-    /**
-     * Replaced by the lists in each initData response. The tab listener and selectModuleTab hand
+
+    /**
+     * Replaced by the lists in each load or refresh response. The tab listener and selectModuleTab hand
      * courses to sortInModule, so it must be the list last loaded.
      */
     private List<MyChapterBean.ModulesBean> modules = new ArrayList<>();
@@ -179,7 +174,10 @@
         // ⚠️ 当选中的Tab和目标位置相同时，TabLayout.select不会触发
         // onTabSelected监听器，所以需要手动调用更新逻辑
         if (tlCouseModule.getSelectedTabPosition() == targetIndex) {
-            adapter.sortInModule(courses, module_id);
+            // An unknown module_id lands on the first tab, so the id is read back from the tab's
+            // module to keep the highlight, the list and selectedModuleId together.
+            selectedModuleId = modules.get(targetIndex).getId();
+            adapter.sortInModule(courses, selectedModuleId);
             layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
             // A different position goes through select(). Its onTabSelected callback then sets
@@ -235,14 +233,13 @@
     }
 
     /**
-     * Records the module, marks it pending and clears dataLoaded, then calls
+     * Records the module and clears dataLoaded, then calls
      * setUserVisibleHint(true), which runs initData when rootView exists. The tab itself is
      * selected in the success callback, after the tabs have been rebuilt.
      */
     public void notifyInModule(int module_id) {
         String trace = "notifyInModule" + module_id;
         this.selectedModuleId = module_id;
-        pendingModuleSelection = true;
         // 使数据重新加载，并在加载完成时对模块Tab进行处理
         dataLoaded = false;
         setUserVisibleHint(true);
@@ -285,44 +282,18 @@
             showLoadWindow("努力加载中...");
             String loadTrace = "学科" + subject + "--加载前--" + dataLoaded;
             String serviceTrace = "mAPIService" + mAPIService;
-            // This request always sends -1 for the fourth parameter, unlike onHeaderRefresh, which
-            // sends selectedModuleId.
             mAPIService.getMyChapter(subject, version, module, -1, "android")
                     .enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
                         @Override
                         public void onError(int code, String msg) {
-                            pendingModuleSelection = false;
                             ToastUtil.showFail(msg);
                             hideLoadWindow();
                         }
 
                         @Override
                         public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                            // modules must be stored before refreshModuleTabs runs, because both
-                            // that method and the tab listener read the field.
-                            modules = response.getData().getModules();
-                            // With subject -1 the tab strip is hidden rather than rebuilt.
-                            if (subject == -1) {
-                                tlCouseModule.setVisibility(View.GONE);
-                            } else {
-                                refreshModuleTabs();
-                            }
-                            // The new course list replaces courses and feeds the adapter, so later
-                            // tab changes work from this response.
-                            courses = response.getData().getCourse();
-                            adapter.upData(courses);
-                            layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            dataLoaded = true;
+                            showChapters(response.getData());
                             String loadedTrace = "学科" + subject + "--加载后--" + dataLoaded;
-
-                            // Selection waits until tabs and courses hold the new data, otherwise
-                            // it would index the old tabs. Example: after notifyInModule(12),
-                            // modules with ids [10, 12] give index 1, and the second tab is
-                            // selected.
-                            if (pendingModuleSelection && subject != -1) {
-                                selectModuleTab(selectedModuleId);
-                                pendingModuleSelection = false;
-                            }
                             hideLoadWindow();
                         }
                     });
@@ -366,12 +337,38 @@
         }
     }
 
+    /**
+     * Puts a full response on the page, for the first load and the header refresh alike. With
+     * subject -1 the tab strip is hidden and no module is applied.
+     */
+    private void showChapters(MyChapterBean chapters) {
+        // Stored first, because refreshModuleTabs and the tab listener read modules.
+        modules = chapters.getModules();
+        if (subject == -1) {
+            tlCouseModule.setVisibility(View.GONE);
+        } else {
+            refreshModuleTabs();
+        }
+        courses = chapters.getCourse();
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        adapter.upData(courses);
+        layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        dataLoaded = true;
+
+        // Selection waits until tabs and courses hold the new data. Example: selectedModuleId 12
+        // with module ids [10, 12] selects the second tab.
+        if (subject != -1 && selectedModuleId != -1 && modules != null && modules.size() > 0) {
+            selectModuleTab(selectedModuleId);
+        }
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         showLoadWindow("努力加载中...");
-        // Unlike initData, this sends selectedModuleId and does not rebuild tabs or handle a
-        // pending module selection.
-        mAPIService.getMyChapter(subject, version, module, selectedModuleId, "android")
+        // Asks for every module, like initData, so that courses always holds the full list.
+        mAPIService.getMyChapter(subject, version, module, -1, "android")
                 .enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
                     @Override
                     public void onError(int code, String msg) {
@@ -387,18 +384,9 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                        List<MyChapterBean.CourseBean> datas = response.getData().getCourse();
-                        // courses is replaced only when no module is selected. A module-scoped
-                        // response is shown, but it does not overwrite the list that tab changes
-                        // sort from.
-                        if (selectedModuleId == -1) {
-                            courses = datas;
-                        }
-                        adapter.upData(datas);
-                        layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        dataLoaded = true;
-
-                        if (datas == null || datas.size() == 0) {
+                        showChapters(response.getData());
+
+                        if (adapter.getItemCount() == 0) {
                             ToastUtil.showWrong("暂无课程");
                         }
                         // On both success and error, the header completes and the window hides
@@ -429,13 +417,12 @@
     }
 
     /**
-     * Unlike notifyInModule, this starts no load. The module is applied only when a later visible
-     * call runs initData and succeeds.
+     * Unlike notifyInModule, this starts no load. The module is applied by the next successful
+     * response.
      */
     public void chooseInModule(int module_id) {
         // 记录指定模块，待下次加载数据后选中
         this.selectedModuleId = module_id;
-        this.pendingModuleSelection = true;
         this.dataLoaded = false;
     }
 }
